When the cart2 show reply lists errors, every server code we do not recognise is reported to statistics with the same fixed detail. The code and message the server sent are lost, so nobody can tell what went wrong or which code needs adding. An exception while reporting one error also silently drops all the errors after it.

Reports for unrecognised errors should carry the server's own code and message after the present detail, and one failing entry should not cost the others. Recognised codes must report exactly as today, and recognising another code should be simple.

The weak spot is the last branch of the chain in getErrorMsg. Forty-two server codes are compared one after another, and anything else, null included, ends up as xd-xq-100000 with the detail ALL-O2OCSC-008. The method receives both errorCode and errorMessage, but that branch uses neither, and no other branch reads the message either. The one case where the raw server text matters most is the case where it is thrown away.

An example makes the loss plain. Take cart C1, customer U1, poi P1, and an entry with code O2OCSC-99-0001 and message busy. Today the result is xd-xq-100000 with 车2展示#C1#U1#P1#ALL-O2OCSC-008. A second entry with an entirely different unlisted code in the same reply gives the identical pair, so the two cannot be told apart afterwards. With the new behaviour the first becomes 车2展示#C1#U1#P1#ALL-O2OCSC-008#O2OCSC-99-0001#busy, under the same statistics code.

I append rather than replace. ALL-O2OCSC-008 keeps its place right after the common prefix, and the statistics code stays as it is, so anything that groups by code or searches for that marker should go on working. Whoever consumes the detail text probably treats it as free text, but if a consumer compares the whole string for equality, it will see a difference for unlisted codes. That is worth checking on the statistics side, along with any length limit on the detail, since a server message can be long.

The message goes last on purpose. The detail is joined with '#', and a human-readable message may contain that character itself. At the end it can only add trailing segments and cannot shift the code out of position. For the same reason, when the code is missing but a message exists, I keep an empty segment for the code: a null code with message busy gives ALL-O2OCSC-008##busy after the prefix. If both are empty, the detail is exactly what it is today, and a code without a message adds only the code, with no dangling separator.

The smallest fix would be to touch only the fallback branch and leave the chain alone. I do not want that, because the purpose of seeing an unlisted code is to list it afterwards, and listing one today means writing another three-line branch with the server code typed twice, once in the comparison and once in the detail. A typo in the second copy would go unnoticed, since nothing ties the two together. So the chain becomes a table from server code to statistics code, and the server code in the detail comes from the value that was looked up.

The chain does hold some behaviour beyond the mapping. Two codes, O2OCSC-NSGIF-0001 and O2OCSC-SOLP-1124, put the store code before the server code. Three promotion codes, O2OCSC-13-0006, O2OCSC-13-0010 and O2OCSC-13-0009, put the activity id there instead. All the others use the bare server code. I express the two exceptions as two small sets beside the table, and everything that is in neither set uses the plain form. A small value class holding a statistics code and a detail kind would also work, but it would make thirty-seven ordinary rows carry a flag that only five rows need.

The order of the promotion codes deserves care. They are not numbered by their suffix: 0006 is 100019, 0010 is 100020 and 0009 is 100021. A table that looks tidier with the suffixes sorted would silently swap two statistics codes. I keep the rows in the order of the existing branches, so the numbers on the right run from 100001 to 100042 without a gap and a slip is easy to spot by eye.

For a listed code nothing moves. O2OCSC-NSGIF-0001 with store S1 gives xd-cart2-100006 and 车2展示#C1#U1#P1#S1#O2OCSC-NSGIF-0001 both before and after. An absent store code still produces the text null in that segment, because the concatenation is the same one. I leave that alone: it is what statistics receives now, and the wish is for listed codes to stay exactly as they are.

A null server code is safe in the new form. The chain copes with it by calling equals on the literals, and HashMap.get accepts a null key and returns null here because no such row exists, so the entry falls through to the unlisted case as before. The two sets are only asked about codes that have already been found in the table.

The second problem sits in getErrorListForUom. Its try surrounds the whole loop and its catch is empty, so if the second of five entries throws, entries three to five are never reported, and nothing says so. I give the call to uomStatInf its own try inside the loop. The outer one stays, because it also covers getting at the list, and error reporting should still never throw into its caller.

This isolation has a limit that I should be honest about. The prefix in getErrorMsg reads custNum straight from the current user info, so if that is missing, every entry fails for the same reason and nothing is sent, just as now. What improves is the case where the fault belongs to one entry, for instance in the activity lookup that only the promotion codes use, or a single failure while sending. Making the prefix tolerate missing user info would change what the detail contains, and that is a separate decision. The inner catch prints the stack trace, so a lost entry at least leaves a sign on the device.

The table and sets are static and filled once when the class loads, then only read, so several instances of the task can share them without any locking. The public methods keep their signatures and getErrorMsg still returns a fresh two-slot array; the new helpers are private. The comments that describe the old loop behaviour, and the prefix comment that says an exception ends reporting for the remaining entries, become untrue, so they have to change along with the code.

On the testing side, the most valuable check walks all forty-two listed codes and compares both slots with the pairs the chain produces now, with special attention to the three promotion codes and the two store codes. The unlisted case needs four inputs: code and message, code only, message only, and neither. The last of these must still end in a bare ALL-O2OCSC-008.

For the loop, a test can subclass the task, override uomStatInf to throw for the second of three entries, and assert that the first and third still arrive and that getErrorListForUom returns normally. getErrorMsg needs user info and a router in place, so the mapping checks probably need a stubbed application or a run on a device; getPoiId is public and can be overridden to keep the poi fixed.

@@ -5,7 +5,8 @@
  * lines. The SuningJsonTask overrides supply the URL, method, timeout, headers and body, and
  * onNetResponse receives the reply. That method parses the JSON and passes errorOriginList through
  * getErrorListForUom and uomStatInf. getErrorMsg then maps each server code to a statistics code
- * plus a '#'-joined detail string.
+ * plus a '#'-joined detail string. The listed codes live in STAT_CODES; an unlisted code is
+ * reported under a generic statistics code together with the server's own code and message.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -27,8 +28,12 @@
 import com.mivaro.mobile.msd.ipservice.IPService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moblie.msd.transcart.cart2.constants.NormalConstant;
 import moblie.msd.transcart.cart2.model.bean.params.Cart2QueryParams;
@@ -47,6 +52,68 @@
  * 购物车2.0云购物车查询接口
  */
 public class Cart2CloudQueryTask extends SuningJsonTask {
+    /**
+     * Statistics code for each listed server error code. To list another server code, add a row
+     * with the next free number.
+     */
+    private static final Map<String, String> STAT_CODES = new HashMap<String, String>();
+    /**
+     * Listed codes whose detail starts with the storeCode of the error entry.
+     */
+    private static final Set<String> STORE_DETAIL_CODES = new HashSet<String>(
+            Arrays.asList("O2OCSC-NSGIF-0001", "O2OCSC-SOLP-1124"));
+    /**
+     * Listed promotion codes whose detail starts with the activityId of the failing item.
+     */
+    private static final Set<String> ACTIVITY_DETAIL_CODES = new HashSet<String>(
+            Arrays.asList("O2OCSC-13-0006", "O2OCSC-13-0010", "O2OCSC-13-0009"));
+
+    static {
+        STAT_CODES.put("O2OSYS-00-0001", "xd-cart2-100001");
+        STAT_CODES.put("O2OSYS-00-0002", "xd-cart2-100002");
+        STAT_CODES.put("O2OSYS-00-0003", "xd-cart2-100003");
+        STAT_CODES.put("O2OSYS-00-0004", "xd-cart2-100004");
+        STAT_CODES.put("O2OCSC-01-0042", "xd-cart2-100005");
+        STAT_CODES.put("O2OCSC-NSGIF-0001", "xd-cart2-100006");
+        STAT_CODES.put("O2OSYS-01-0032", "xd-cart2-100007");
+        STAT_CODES.put("O2OCSC-01-0044", "xd-cart2-100008");
+        STAT_CODES.put("O2OCSC-NSGIF-0002", "xd-cart2-100009");
+        STAT_CODES.put("O2OCSC-01-0007", "xd-cart2-100010");
+        STAT_CODES.put("O2OCSC-01-0016", "xd-cart2-100011");
+        STAT_CODES.put("O2OCSC-01-0017", "xd-cart2-100012");
+        STAT_CODES.put("O2OCSC-01-0018", "xd-cart2-100013");
+        STAT_CODES.put("O2OCSC-01-0019", "xd-cart2-100014");
+        STAT_CODES.put("O2OCSC-90-0001", "xd-cart2-100015");
+        STAT_CODES.put("O2OCSC-90-0002", "xd-cart2-100016");
+        STAT_CODES.put("O2OCSC-05-0002", "xd-cart2-100017");
+        STAT_CODES.put("O2OSYS-01-0021", "xd-cart2-100018");
+        // The promotion codes are not numbered in the order of their suffixes.
+        STAT_CODES.put("O2OCSC-13-0006", "xd-cart2-100019");
+        STAT_CODES.put("O2OCSC-13-0010", "xd-cart2-100020");
+        STAT_CODES.put("O2OCSC-13-0009", "xd-cart2-100021");
+        STAT_CODES.put("O2OCSC-CAMP-0001", "xd-cart2-100022");
+        STAT_CODES.put("O2OCSC-CAMP-0002", "xd-cart2-100023");
+        STAT_CODES.put("O2OCSC-CAMP-0003", "xd-cart2-100024");
+        STAT_CODES.put("O2OCSC-CAMP-0004", "xd-cart2-100025");
+        STAT_CODES.put("O2OCSC-CAMP-0005", "xd-cart2-100026");
+        STAT_CODES.put("O2OCSC-CAMP-0006", "xd-cart2-100027");
+        STAT_CODES.put("O2OCSC-CAMP-0007", "xd-cart2-100028");
+        STAT_CODES.put("O2OCSC-CAMP-0008", "xd-cart2-100029");
+        STAT_CODES.put("O2OCSC-CAMP-0009", "xd-cart2-100030");
+        STAT_CODES.put("O2OCSC-CAMP-0010", "xd-cart2-100031");
+        STAT_CODES.put("O2OCSC-CAMP-0011", "xd-cart2-100032");
+        STAT_CODES.put("O2OCSC-SOLP-1116", "xd-cart2-100033");
+        STAT_CODES.put("O2OCSC-SOLP-1117", "xd-cart2-100034");
+        STAT_CODES.put("O2OCSC-SOLP-1118", "xd-cart2-100035");
+        STAT_CODES.put("O2OCSC-SOLP-1119", "xd-cart2-100036");
+        STAT_CODES.put("O2OCSC-SOLP-1120", "xd-cart2-100037");
+        STAT_CODES.put("O2OCSC-SOLP-1121", "xd-cart2-100038");
+        STAT_CODES.put("O2OCSC-SOLP-1122", "xd-cart2-100039");
+        STAT_CODES.put("O2OCSC-SOLP-1123", "xd-cart2-100040");
+        STAT_CODES.put("O2OCSC-SOLP-1124", "xd-cart2-100041");
+        STAT_CODES.put("O2OCSC-SOLP-1125", "xd-cart2-100042");
+    }
+
     /**
      * JSON text of the query parameters, built by setParams and sent as the single 'data' form
      * value; it stays null until setParams has run.
@@ -193,8 +260,8 @@
 
     /**
      * Walks resultData.errorOriginList in order and sends one statistics event per non-null entry.
-     * A null response, a null resultData, or a null or empty list sends nothing. The try wraps the
-     * whole loop, so an exception on one entry silently stops reporting for all remaining entries.
+     * A null response, a null resultData, or a null or empty list sends nothing. Each entry is
+     * reported in its own try, so an exception on one entry does not stop the remaining ones.
      */
     public void getErrorListForUom(Cart2QueryResponse response) {
         try {
@@ -208,8 +275,13 @@
                         for (int i = 0; i < errorSize; i++) {
                             Cart2ErrorInfoResponse errorResponse = errorList.get(i);
                             if (null != errorResponse) {
-                                uomStatInf(errorResponse.getErrorCode(), errorResponse.getErrorMessage(),
-                                        errorResponse.getStoreCode(), resultData, errorResponse.getItemNo());
+                                try {
+                                    uomStatInf(errorResponse.getErrorCode(), errorResponse.getErrorMessage(),
+                                            errorResponse.getStoreCode(), resultData, errorResponse.getItemNo());
+                                } catch (Exception e) {
+                                    // Only this entry is lost; the loop goes on with the next one.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -239,7 +311,8 @@
      * Returns {statistics code, detail}, where the detail is the prefix
      * '车2展示#cartNo#custNum#poiId#' followed by a code-specific part. For example, code
      * 'O2OCSC-NSGIF-0001' with store 'S1', cart 'C1', customer 'U1' and poi 'P1' gives
-     * {'xd-cart2-100006', '车2展示#C1#U1#P1#S1#O2OCSC-NSGIF-0001'}.
+     * {'xd-cart2-100006', '车2展示#C1#U1#P1#S1#O2OCSC-NSGIF-0001'}. An unlisted code 'X' with the
+     * message 'busy' gives {'xd-xq-100000', '车2展示#C1#U1#P1#ALL-O2OCSC-008#X#busy'}.
      */
     public String[] getErrorMsg(String errorCode, String errorMessage, String errorStoreCode, Cart2QueryDataResponse response, String itemNo) {
         String[] errorMsg = new String[2];
@@ -247,150 +320,20 @@
         String poiId = getPoiId();
         StringBuilder stringBuilder = new StringBuilder("车2展示");
         // The prefix dereferences the current user info directly. An exception thrown here is
-        // caught in getErrorListForUom, which ends reporting for the remaining entries, and a null
+        // caught per entry in getErrorListForUom, so that entry is not reported, and a null
         // mCart2No appends the text 'null'.
         stringBuilder.append("#").append(mCart2No).append("#")
                 .append(SuningApplication.getInstance().getUserService().getUserInfo().custNum)
                 .append("#").append(poiId).append("#");
 
-        // Each known server code maps to its own 'xd-cart2-1000NN' code, numbered in the order of
-        // this chain; most details are just the server code itself.
-        if ("O2OSYS-00-0001".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100001";
-            errorMsg[1] = "O2OSYS-00-0001";
-        } else if ("O2OSYS-00-0002".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100002";
-            errorMsg[1] = "O2OSYS-00-0002";
-        } else if ("O2OSYS-00-0003".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100003";
-            errorMsg[1] = "O2OSYS-00-0003";
-        } else if ("O2OSYS-00-0004".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100004";
-            errorMsg[1] = "O2OSYS-00-0004";
-        } else if ("O2OCSC-01-0042".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100005";
-            errorMsg[1] = "O2OCSC-01-0042";
-        } else if ("O2OCSC-NSGIF-0001".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100006";
-            // Store-specific codes put the error entry's storeCode before the server code, for
-            // example 'S1#O2OCSC-NSGIF-0001'.
-            errorMsg[1] = errorStoreCode + "#" + "O2OCSC-NSGIF-0001";
-        } else if ("O2OSYS-01-0032".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100007";
-            errorMsg[1] = "O2OSYS-01-0032";
-        } else if ("O2OCSC-01-0044".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100008";
-            errorMsg[1] = "O2OCSC-01-0044";
-        } else if ("O2OCSC-NSGIF-0002".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100009";
-            errorMsg[1] = "O2OCSC-NSGIF-0002";
-        } else if ("O2OCSC-01-0007".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100010";
-            errorMsg[1] = "O2OCSC-01-0007";
-        } else if ("O2OCSC-01-0016".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100011";
-            errorMsg[1] = "O2OCSC-01-0016";
-        } else if ("O2OCSC-01-0017".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100012";
-            errorMsg[1] = "O2OCSC-01-0017";
-        } else if ("O2OCSC-01-0018".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100013";
-            errorMsg[1] = "O2OCSC-01-0018";
-        } else if ("O2OCSC-01-0019".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100014";
-            errorMsg[1] = "O2OCSC-01-0019";
-        } else if ("O2OCSC-90-0001".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100015";
-            errorMsg[1] = "O2OCSC-90-0001";
-        } else if ("O2OCSC-90-0002".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100016";
-            errorMsg[1] = "O2OCSC-90-0002";
-        } else if ("O2OCSC-05-0002".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100017";
-            errorMsg[1] = "O2OCSC-05-0002";
-        } else if ("O2OSYS-01-0021".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100018";
-            errorMsg[1] = "O2OSYS-01-0021";
-        } else if ("O2OCSC-13-0006".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100019";
-            // The three O2OCSC-13 promotion codes look up the activity of the failing item, giving
-            // 'activityId#code', or '#code' when no commodity matches itemNo.
-            errorMsg[1] = getActivityId(response, itemNo) + "#" + "O2OCSC-13-0006";
-        } else if ("O2OCSC-13-0010".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100020";
-            errorMsg[1] = getActivityId(response, itemNo) + "#" + "O2OCSC-13-0010";
-        } else if ("O2OCSC-13-0009".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100021";
-            errorMsg[1] = getActivityId(response, itemNo) + "#" + "O2OCSC-13-0009";
-        }else if ("O2OCSC-CAMP-0001".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100022";
-            errorMsg[1] = "O2OCSC-CAMP-0001";
-        }else if ("O2OCSC-CAMP-0002".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100023";
-            errorMsg[1] = "O2OCSC-CAMP-0002";
-        } else if ("O2OCSC-CAMP-0003".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100024";
-            errorMsg[1] = "O2OCSC-CAMP-0003";
-        } else if ("O2OCSC-CAMP-0004".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100025";
-            errorMsg[1] = "O2OCSC-CAMP-0004";
-        } else if ("O2OCSC-CAMP-0005".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100026";
-            errorMsg[1] = "O2OCSC-CAMP-0005";
-        } else if ("O2OCSC-CAMP-0006".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100027";
-            errorMsg[1] = "O2OCSC-CAMP-0006";
-        } else if ("O2OCSC-CAMP-0007".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100028";
-            errorMsg[1] = "O2OCSC-CAMP-0007";
-        } else if ("O2OCSC-CAMP-0008".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100029";
-            errorMsg[1] = "O2OCSC-CAMP-0008";
-        } else if ("O2OCSC-CAMP-0009".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100030";
-            errorMsg[1] = "O2OCSC-CAMP-0009";
-        } else if ("O2OCSC-CAMP-0010".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100031";
-            errorMsg[1] = "O2OCSC-CAMP-0010";
-        } else if ("O2OCSC-CAMP-0011".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100032";
-            errorMsg[1] = "O2OCSC-CAMP-0011";
-        }else if ("O2OCSC-SOLP-1116".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100033";
-            errorMsg[1] = "O2OCSC-SOLP-1116";
-        } else if ("O2OCSC-SOLP-1117".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100034";
-            errorMsg[1] = "O2OCSC-SOLP-1117";
-        } else if ("O2OCSC-SOLP-1118".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100035";
-            errorMsg[1] = "O2OCSC-SOLP-1118";
-        } else if ("O2OCSC-SOLP-1119".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100036";
-            errorMsg[1] = "O2OCSC-SOLP-1119";
-        } else if ("O2OCSC-SOLP-1120".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100037";
-            errorMsg[1] = "O2OCSC-SOLP-1120";
-        } else if ("O2OCSC-SOLP-1121".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100038";
-            errorMsg[1] = "O2OCSC-SOLP-1121";
-        } else if ("O2OCSC-SOLP-1122".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100039";
-            errorMsg[1] = "O2OCSC-SOLP-1122";
-        } else if ("O2OCSC-SOLP-1123".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100040";
-            errorMsg[1] = "O2OCSC-SOLP-1123";
-        } else if ("O2OCSC-SOLP-1124".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100041";
-            // Another store-specific code, so its detail is prefixed with storeCode just like
-            // O2OCSC-NSGIF-0001.
-            errorMsg[1] = errorStoreCode + "#" + "O2OCSC-SOLP-1124";
-        } else if ("O2OCSC-SOLP-1125".equals(errorCode)) {
-            errorMsg[0] = "xd-cart2-100042";
-            errorMsg[1] = "O2OCSC-SOLP-1125";
+        String statCode = STAT_CODES.get(errorCode);
+        if (null != statCode) {
+            errorMsg[0] = statCode;
+            errorMsg[1] = getListedErrorDetail(errorCode, errorStoreCode, response, itemNo);
         } else {
-            // Any unlisted code, including a null errorCode, falls back to this generic pair.
+            // Any unlisted code, including a null errorCode, shares this generic statistics code.
             errorMsg[0] = "xd-xq-100000";
-            errorMsg[1] = "ALL-O2OCSC-008";
+            errorMsg[1] = getUnlistedErrorDetail(errorCode, errorMessage);
         }
         // The common prefix is prepended last, so every branch, including the fallback, shares it.
         errorMsg[1] = stringBuilder.toString() + errorMsg[1];
@@ -437,6 +380,39 @@
     }
 
 
+    /**
+     * Detail of a listed code: 'storeCode#code' or 'activityId#code' for the codes in the two
+     * detail sets ('#code' when no commodity matches itemNo), otherwise just the code.
+     */
+    private String getListedErrorDetail(String errorCode, String errorStoreCode, Cart2QueryDataResponse response, String itemNo) {
+        if (STORE_DETAIL_CODES.contains(errorCode)) {
+            return errorStoreCode + "#" + errorCode;
+        }
+        if (ACTIVITY_DETAIL_CODES.contains(errorCode)) {
+            return getActivityId(response, itemNo) + "#" + errorCode;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Detail of an unlisted code: 'ALL-O2OCSC-008#code#message'. Empty trailing parts are left
+     * out, and a message without a code keeps an empty code segment. The message comes last
+     * because it may itself contain '#'.
+     */
+    private String getUnlistedErrorDetail(String errorCode, String errorMessage) {
+        StringBuilder detail = new StringBuilder("ALL-O2OCSC-008");
+        boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        if (!TextUtils.isEmpty(errorCode)) {
+            detail.append("#").append(errorCode);
+        } else if (hasMessage) {
+            detail.append("#");
+        }
+        if (hasMessage) {
+            detail.append("#").append(errorMessage);
+        }
+        return detail.toString();
+    }
+
     public String getPoiId() {
         // IPService is obtained from ARouter by interface type, and a null result gives an empty
         // poiId.
